In `CommentOpenDataFetcher`, `execute` is harder to read than its job requires. The choice between requesting a comment's position and using a default one sits in the middle of the stream setup. Several values are held in locals that are used once, one of them under a name that does not say it is an offset, and the fallbacks for missing article fields build empty collections by hand. Please simplify the method so that it reads as one pipeline from request to result. Callers must get exactly the same data, errors and threading as today.

`execute` does three things at one level. It builds the article header request, it decides where the comment position comes from, and it zips the two into `CommentsOpenData.Mol`. The decision about the position is an if/else with its own two-line comment, placed between the header request and the `return`. A reader has to get past that special case for id 0 before seeing that the method is a single zip. Nothing here is wrong at run time, so the aim is to make the structure visible without changing what is emitted.

The mapping lambda has a similar problem on a smaller scale. `type`, `commentWithUrl` and `commentShownInPopup` are each assigned once and read once, a few lines further down, as named arguments. The argument names `articleType`, `comment` and `offset` already say what the values are. `commentShownInPopup` is actively misleading, because it holds `commentPosition.payload.offset` and not a comment. I write these expressions directly at the arguments and move the remark about `copy` next to the `comment` argument, where it still applies.

I put the position choice into a private function, `fetchCommentPosition`, which takes the comment and returns an `Observable<CommentPositionResponse>`. With that, the header call can lead straight into `toObservable()` and `zipWith`. I considered extracting the whole mapping as well. That would need a signature naming the response type, which the lambda currently infers, and it would separate the mapping from the zip that supplies its two inputs. Once the locals are gone, the lambda is little more than one constructor call, so I leave it in place. The explicit type arguments on `zipWith` also stay, because the stream has to be typed as `CommentsOpenData` for `onErrorReturn` to be able to return `CommentsOpenData.Error`.

The fallbacks need some care. `HashMap(content.dfp ?: HashMap())` builds an empty map only to copy it into another one, and `content.dfp.orEmpty()` expresses the same fallback. The outer `HashMap` must stay, since `orEmpty()` returns the same map when it is not null, and today the result holds its own copy. For the thumbnail, `orEmpty()` on the nullable url gives the same empty string. For the tag, `ArrayList(listOfNotNull(content.tag))` replaces the `let` and elvis pair and still produces a mutable `ArrayList`. The status content keeps its elvis, because its fallback is `CommentStatusContent.enabled` and not an empty value.

Two inputs show that the results match. For a comment with id 0, the present code zips the header with `Observable.just(CommentPositionResponse())`, and the new function returns that same expression, so no position request is made and the offset is that response's default. For a comment with id 57, both forms call `getCommentPosition(57)`. If that article has a null `dfp` and a null `tag`, both forms give an empty map and an empty list. If the tag is present, both give a list with that one element.

Order matters too, because both requests are created when `execute` is called. The header request is still created first, and the argument to `zipWith` is evaluated after it. Inside the lambda, the named arguments are evaluated in the order they are written, so `ArticleType.from`, `copy` and the offset read keep their sequence. An exception in any of them still reaches `onErrorReturn`, and the schedulers are applied as before. The view models and the comments activity that construct this class only use its constructor and `execute`, and neither signature changes. The one assumption to check is that `getCommentPosition` is declared as an `Observable`, which is probably so given how it is zipped today.

A test should pin the two position paths: id 0 must never call `getCommentPosition`, and any other id must pass its own value and carry the returned offset through. It should also cover an article with `dfp`, thumbnail and tag all missing, and one with all of them present. In the second case, the resulting map should be equal to the source map but a separate instance. Finally, a failing header request and a failing position request should each yield `CommentsOpenData.Error`.

@@ -19,37 +19,27 @@
 class CommentOpenDataFetcher(val dependencyResolver: DependencyResolver) {
 
     fun execute(comment: Comment): Observable<CommentsOpenData> {
-        val articleHeaderObservable = dependencyResolver.apiManager.almeLiaApi.fetchArticleHeader(comment.assetId).toObservable()
-        // Id 0 skips the position request and uses a freshly built response, so the offset is
-        // whatever that response holds by default.
-        val commentPositionObservable = if(comment.id == 0L){
-            Observable.just(CommentPositionResponse())
-        }else{
-            dependencyResolver.apiManager.commentsApi.getCommentPosition(comment.id)
-        }
-        return articleHeaderObservable
-            .zipWith<CommentPositionResponse, CommentsOpenData>(commentPositionObservable) { articleResponse, commentPosition ->
+        return dependencyResolver.apiManager.almeLiaApi.fetchArticleHeader(comment.assetId)
+            .toObservable()
+            .zipWith<CommentPositionResponse, CommentsOpenData>(fetchCommentPosition(comment)) { articleResponse, commentPosition ->
                 val content = articleResponse.content
-                val type = ArticleType.from(content.articleType)
-                // copy leaves the passed-in comment untouched; only the copy carries the article's
-                // url as its asset url.
-                val commentWithUrl = comment.copy(assetUrl = content.url)
-                val commentShownInPopup = commentPosition.payload.offset
                 // Missing status content falls back to enabled, a missing dfp map to an empty map,
                 // a missing thumbnail to an empty string, and a missing tag to an empty list; a
                 // present tag becomes a one-element list.
                 CommentsOpenData.Mol(
-                    articleType = type,
-                    comment = commentWithUrl,
-                    offset = commentShownInPopup,
+                    articleType = ArticleType.from(content.articleType),
+                    // copy leaves the passed-in comment untouched; only the copy carries the
+                    // article's url as its asset url.
+                    comment = comment.copy(assetUrl = content.url),
+                    offset = commentPosition.payload.offset,
                     commentStatusContent = content.statusContent?.copy() ?: CommentStatusContent.enabled,
                     headline = content.headline,
                     channel = content.channel,
                     isPaywalled = content.isPaywalled,
                     wasPaywalled = content.wasPaywalled,
-                    dfp = HashMap(content.dfp ?: HashMap()),
-                    imageUrl = content.images?.thumb?.url ?: "",
-                    tags = content.tag?.let{ arrayListOf(it) } ?: ArrayList(),
+                    dfp = HashMap(content.dfp.orEmpty()),
+                    imageUrl = content.images?.thumb?.url.orEmpty(),
+                    tags = ArrayList(listOfNotNull(content.tag)),
                 )
         }.onErrorReturn {
             Timber.e(it)
@@ -57,6 +47,15 @@
         }
             .subscribeOn(dependencyResolver.ioScheduler)
             .observeOn(dependencyResolver.mainScheduler)
+    }
 
+    // Id 0 skips the position request and uses a freshly built response, so the offset is
+    // whatever that response holds by default.
+    private fun fetchCommentPosition(comment: Comment): Observable<CommentPositionResponse> {
+        return if(comment.id == 0L){
+            Observable.just(CommentPositionResponse())
+        }else{
+            dependencyResolver.apiManager.commentsApi.getCommentPosition(comment.id)
+        }
     }
 }
